The start-up routine spells out the same choice, SAS, R, both or neither, as separate flag combinations in two places: once to decide what gets loaded and once to set up the progress indicator. Each progress text is also typed a second time for the log. Anyone who adjusts one branch has to find its twins, and a missed one would show a message that does not match the work being done.

State each decision once, and tidy the equally repetitive window-title code. Load order, progress texts, log output, preference keys and resulting titles must all stay as they are.

The routine reads two flags, `LoadSAS` and `LoadR`, both defaulting to true, and then works through their combinations by hand. The loader task has three conditions: both flags, SAS without R, and R without SAS. The code that prepares the progress handle has the same three conditions again. So one small decision is written as six tests, and nothing ties the two sets together.

In the loader the three conditions are more than the work needs. The branch for both flags calls `LibraryFactory.loadLibraries(true)` and then `REnvironmentFactory.loadEnvironments(true)`, and the other two branches each call one of those. That is exactly what two independent tests give, provided SAS comes first. I therefore want one `if (loadSAS)` followed by one `if (loadR)`, each holding its single call.

Going through the four cases confirms it. With true and true, the present code enters only the first branch and loads libraries, then environments; the two plain tests do the same in the same order. With true and false, only `loadLibraries(true)` runs either way, and with false and true only `loadEnvironments(true)`. With both false, neither call happens. An exception from the library load also behaves alike: in the both-flags case it leaves the task before the R call today, and it still does with two consecutive tests.

The progress side has a different kind of repetition. Each branch creates a handle with a text and then logs the identical text, so three messages are typed six times. I want the message chosen once and handed to both the handle and the logger. A small private method, `loadMessage`, returns one of the three existing strings, and I keep them as whole literals instead of assembling them from pieces. Somebody who searches the source for "Loading SAS and R ..." should still find it, and the exact spacing before the dots is then plain to see.

That method has only three answers for four possible inputs, so it needs a precondition. Called with both flags false it would return the R text, which would be wrong. The sole call sits inside `if (loadSAS || loadR)`, so that input never reaches it, and I state the requirement in its comment. Returning null or an empty string for the fourth case is the alternative, but it would bring back the sort of marker value I am trying to get rid of.

The handle itself is such a marker today. `ph` is a field that stays null when nothing is to be loaded, and two later null checks, one in the task listener and one before `ph.start()`, depend on that. The real question in both is whether there is anything to load, and the flags already answer it. If creating the handle, registering the listener and starting the handle all sit in the one guarded block, the handle can be an ordinary local that always has a value, and both null checks lose their reason to exist.

Making it local also helps with who sees what. The listener currently reads a mutable field of the outer object when the task finishes, whereas a captured local is fixed when the listener is created. There is a narrow side benefit: if the same instance ran again with both flags off, the field would still hold the handle from the earlier run and the null checks would pass. A local cannot carry over like that. I doubt this arises in practice, so I treat it as a consequence of the simpler shape and not as the motive.

The order inside the block matters and I keep it. The handle is created, the message is logged, the listener is attached, the handle is started, and only then does `task.schedule(0)` run. Attaching before scheduling is what lets a very quick task still close its progress display, and starting before scheduling means `finish()` cannot arrive ahead of `start()`. The `schedule` call stays outside the guard, so with both flags off an empty task is still scheduled as it is now; the only difference there is that it no longer has a listener that would do nothing.

I consider skipping the task altogether when there is nothing to load, since an empty task looks wasteful. I leave it alone: it is a separate behavioural decision, and the aim here is that nothing observable moves. I also consider building a list of source names and joining them with " and ", which would scale to a third source. For two flags it costs more machinery than it saves, and three literals in one short method read more easily.

The title code has the same habit on a smaller scale. It starts with an empty `newTitle` that is always overwritten, then trims the window title in both arms of an if/else and trims the custom title in the test and again in the concatenation. Starting from `f.getTitle().trim()` and appending only when the trimmed custom title is not empty says the same thing once. For a window title of "App " and a custom title of " Lab", the present lines give "App Registered to Lab"; the new ones set `newTitle` to "App", reduce the custom title to "Lab" and append to reach the same text. A custom title of three blanks gives "App" under both. The suffix for the current user follows and is untouched.

Two lookups are repeated across the routine as well. The preferences of the `StartupPanel` module are fetched for `LoadSAS`, for `LoadR` and again for `Title`, so I hold that node in one local and read all three keys from it. Each value is still read at the point where it is read today, with the title fetched late, so a title stored in between is still picked up. The keys and their defaults, true, true and the empty string, do not change.

The logger is looked up through `getClass().getCanonicalName()` at every message. A single static `LOGGER` built from `Started.class.getCanonicalName()` has the same name for this class, so any level configured under that name keeps applying. Only a subclass would notice, because its messages would now go out under the parent's name; a start-up hook like this is probably never extended, and I accept that. The level stays `INFO` for every message.

No caller has to adapt. The class keeps its public shape, `run()` has the same signature, and everything I introduce in the class is private. The one new import is `java.util.prefs.Preferences` from the standard library, needed for the local that holds the module node. The flags remain effectively final, so the anonymous `Runnable` can go on capturing them, and `ph` is assigned once, which lets the listener do the same.

A test should pin down the four flag combinations: which loads run, in which order, and which text is shown and logged, including that no progress handle exists when both are false. That last case is the one most easily broken by a later rearrangement of the guard. For the title, a blank custom title, one with surrounding spaces and an ordinary one cover the branches. The loaders are static calls, so exercising the task in isolation probably needs some scaffolding; failing that, starting the application with each setting of the two checkboxes and watching the progress text and the log covers the same ground.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import org.jalnezo.ride.environment.nodes.REnvironmentFactory;
 import org.jalnezo.saside.core.license.LicenseManager;
@@ -34,22 +35,24 @@
 
 @OnShowing
 public class Started implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(Started.class.getCanonicalName());
+
 	/**
 	 * A single-thread, interruptible processor created anew on each run; it and the task below
 	 * serve only the SAS/R loader.
 	 */
 	private RequestProcessor RUN_THREAD_POOL;
 	private RequestProcessor.Task task;
-	private ProgressHandle ph;
 
 	@Override
 	public void run() {
 
-		Logger.getLogger(getClass().getCanonicalName()).log(Level.INFO, "OnShowing - Start");
+		LOGGER.log(Level.INFO, "OnShowing - Start");
 
+		Preferences startupPreferences = NbPreferences.forModule(StartupPanel.class);
 		// Both load flags default to true, matching the checkbox defaults in StartupPanel.
-		boolean loadSAS = NbPreferences.forModule(StartupPanel.class).getBoolean("LoadSAS", true);
-		boolean loadR = NbPreferences.forModule(StartupPanel.class).getBoolean("LoadR", true);
+		boolean loadSAS = startupPreferences.getBoolean("LoadSAS", true);
+		boolean loadR = startupPreferences.getBoolean("LoadR", true);
 		boolean activated = NbPreferences.forModule(LicensePanel.class).getBoolean("Activated", false);
 
 		// Without activation, a login dialog appears only if no remembered login exists; with
@@ -81,57 +84,40 @@
 		this.task = RUN_THREAD_POOL.create(new Runnable() {
 			@Override
 			public void run() {
-				if (loadSAS && loadR) {
+				if (loadSAS) {
 					LibraryFactory.loadLibraries(true);
+				}
+				if (loadR) {
 					REnvironmentFactory.loadEnvironments(true);
 				}
-				if (loadSAS && !loadR)
-					LibraryFactory.loadLibraries(true);
-
-				if (!loadSAS && loadR)
-					REnvironmentFactory.loadEnvironments(true);
 
 			}
 
 		});
-		// ph stays null when both flags are false, and the null checks below rely on that.
-		if (loadSAS && loadR) {
-			ph = ProgressHandleFactory.createHandle("Loading SAS and R ...");
-			Logger.getLogger(getClass().getCanonicalName()).log(Level.INFO, "Loading SAS and R ...");
-		}
-		if (loadSAS && !loadR) {
-			ph = ProgressHandleFactory.createHandle("Loading SAS ...");
-			Logger.getLogger(getClass().getCanonicalName()).log(Level.INFO, "Loading SAS ...");
-		}
-		if (!loadSAS && loadR) {
-			ph = ProgressHandleFactory.createHandle("Loading R ...");
-			Logger.getLogger(getClass().getCanonicalName()).log(Level.INFO, "Loading R ...");
-		}
-		// The listener is attached before scheduling, so a task that finishes quickly still closes
-		// the progress handle.
-		task.addTaskListener(new TaskListener() {
-			public void taskFinished(Task task) {
-				if (ph != null) {
+		// no progress handle when neither SAS nor R is loaded
+		if (loadSAS || loadR) {
+			String message = loadMessage(loadSAS, loadR);
+			ProgressHandle ph = ProgressHandleFactory.createHandle(message);
+			LOGGER.log(Level.INFO, message);
+			// The listener is attached before scheduling, so a task that finishes quickly still
+			// closes the progress handle.
+			task.addTaskListener(new TaskListener() {
+				@Override
+				public void taskFinished(Task task) {
 					ph.finish();
 				}
-			}
 
-		});
-		// no progress handle when neither SAS nor R is loaded
-		if (ph != null) {
+			});
 			ph.start();
 		}
 		task.schedule(0);
 		Frame f = WindowManager.getDefault().getMainWindow();
-		String customTitle = NbPreferences.forModule(StartupPanel.class).get("Title", "");
-		String newTitle = "";
+		String customTitle = startupPreferences.get("Title", "").trim();
+		String newTitle = f.getTitle().trim();
 		// Example: window title "App " with custom title " Lab" becomes "App Registered to Lab"; a
 		// blank custom title keeps just the trimmed window title.
-		if (customTitle.trim().isEmpty()) {
-			newTitle = f.getTitle().trim();
-		}
-		else {
-			newTitle = f.getTitle().trim() + " Registered to " + customTitle.trim();
+		if (!customTitle.isEmpty()) {
+			newTitle = newTitle + " Registered to " + customTitle;
 		}
 
 		// The user suffix is added only when someone is logged in.
@@ -139,8 +125,19 @@
 			newTitle = newTitle + " [" + Authentication.getCurrentUser() + "]";
 		}
 		f.setTitle(newTitle);
-		Logger.getLogger(getClass().getCanonicalName()).log(Level.INFO, "OnShowing - End");
+		LOGGER.log(Level.INFO, "OnShowing - End");
 
 	}
 
+	/**
+	 * The text shown in the progress indicator and written to the log. At least one of the flags
+	 * must be set.
+	 */
+	private static String loadMessage(boolean loadSAS, boolean loadR) {
+		if (loadSAS && loadR) {
+			return "Loading SAS and R ...";
+		}
+		return loadSAS ? "Loading SAS ..." : "Loading R ...";
+	}
+
 }
